What the dashboard shows depends on the order in which things happen. If the course list arrives before the answer about default course availability, the default course banner stays hidden until another list comes. A reload requested while the screen is paused either waits or opens a tab immediately, depending on leftover pause flags.

The banner should follow both pieces of data whichever arrives first. A reload should reopen the current tab at once when the screen is resumed, and otherwise once on the next resume. Tab switching and the default Calendar tab should stay as they are.

The screen makes two decisions from loosely related booleans: whether the dashboard list holds the banner row, and whether the current tab has to be reopened. In both cases the result depends on when each boolean was last written, so the same facts arriving in a different order give a different screen. That is the cause I want to remove.

The banner is the clearer case. The `courseAvailable` observer only stores its value in `isCourseAvailable`, and the row is built only inside the `coursesListData` observer. Suppose the list arrives first with one course whose tags are `payType:paid`, and `courseAvailable` emits `true` afterwards. At the first emission `showDefaultCourseBanner` is `true` but `isCourseAvailable` is still `false`, so an empty adapter is attached. The second emission changes a field and nothing else, and the list stays empty. With the new code the second emission calls `renderBanner`, which finds both flags true and attaches an adapter with one row.

The opposite order already works, and it must keep working without a flash of the banner. If `courseAvailable` emits `true` before any list, the app does not yet know whether the user has a free course. Drawing at that moment would show the banner briefly to someone who is already enrolled. So I add `isCourseListLoaded`, which turns true with the first list, and `renderBanner` returns early until then. Nothing is attached before the first list, which matches the present timing.

A `MediatorLiveData` over both sources is the obvious alternative. It would have to live in the view model or be rebuilt for each view, and it would still need a marker for "no list yet". Since `isCourseAvailable` is a public property that other code may read, it has to be kept anyway. One function that draws from the stored fields, called by both observers, is smaller and does the same job.

I do not let the `courseAvailable` observer redraw unconditionally. A fresh view gets the held value again, and rebuilding the adapter for an unchanged value would be wasted work, so the observer compares the value with the stored one first. The list observer still redraws on every emission, as it does today, and that also covers a new view whose `RecyclerView` has no adapter yet.

Availability can also go from `true` to `false` after the list has arrived. Today the banner would remain until the next list. With the new code it disappears when the value changes, which follows from drawing from both values.

I keep the rule that `showDefaultCourseBanner` is only ever turned off. It would be tempting to recompute it from each list, but a refetch that delivers an empty list would then bring the banner back for an enrolled user. That is a separate product decision, and it is not needed to fix the ordering problem.

One small side effect concerns the public `arrayList`. At present the no-banner branch passes a new empty `ArrayList` to the adapter and leaves `arrayList` holding whatever row it had before. `renderBanner` clears `arrayList` first and always hands it to the adapter, so after a redraw it matches what is on screen. Replacing the adapter in the same call means the old adapter does not stay attached to the cleared list.

The reload has the same kind of fault. `loadFragment` calls `onResume()` by hand, and the calendar branch there runs only when both `isFirstLaunch` and `onPaused` are `false`. Take two `loadFragment` calls while the screen is paused on Calendar. The first call finds `onPaused` set to `true`, skips the calendar and resets the flag to `false`. The second call passes the check and navigates while the screen is still paused. Fragment navigation at that point is risky, because the activity may already have saved its state.

With the new code both calls still request the default course, but neither one navigates. They set `reloadOnResume`, and the next real `onResume` clears it and calls `reloadCurrentTab` once. A single call during the pause also opens Calendar on the next resume, which is what the present flags produce by accident. On a resumed screen `isResumed` is true, so the reload runs immediately, as it does now. An ordinary return from pause leaves Calendar alone in both versions.

Resume Content differs in one respect. It is still refetched and reopened on every resume, but a `loadFragment` call during a pause no longer reopens it immediately. It waits for the resume that would reopen it anyway. The `onPause` override existed only to set `onPaused`, so it has no purpose once `reloadOnResume` records the request directly.

No longer calling `onResume()` from `loadFragment` also means that `super.onResume()` is not run a second time. The base class probably does nothing there that a reload relies on, but that still has to be checked. The same goes for any screen that calls `onResume()` on the dashboard directly to force a reload, since such a call would no longer reopen Calendar and should use `loadFragment` instead. The reschedule screen keeps a nullable `DashBoardFragment` reference, and the type and the public members it could use keep their signatures.

For the tabs, `isCalender` and `isResumeContent` are always written as opposites, so they are really one value. I replace them with a private `DashboardTab` enum whose entries carry their strip positions, 0 and 1. The enum does not carry the `ScreenType` value; a `when` in `openCurrentTab` chooses that, so both navigation calls stay in one place. Tapping the active tab or any other position still does nothing, and creating the view still selects Calendar. The two log messages around resume and reload now print the tab name.

Tests should pin down both emission orders with a paid course, and check that no adapter is attached while only availability is known. They should also cover availability dropping to `false` and a `payType:free` course keeping the banner hidden. For reloads, I would assert one calendar navigation for a call on a resumed screen, none during a pause, and exactly one from `onResume` after two paused calls. The list observer also opens Calendar whenever a list arrives, so those tests need to hold back list emissions to count correctly.

@@ -2,7 +2,7 @@
  * Runs the dashboard screen. It gets its view model, asks it for a default course, and watches two
  * live values that decide whether the dashboard list holds one banner row or nothing. A title
  * strip switches between a calendar view and a resume-content view through NavigationUtils, and
- * two flags record which one is current. Lifecycle callbacks read those flags to reopen the
+ * currentTab records which one is current. onResume and loadFragment read it to reopen the
  * current view and refetch user courses. getViewModel must run before the view is created, since
  * later steps read the field it sets.
  */
@@ -44,17 +44,19 @@
     var commonVerticalAdapter: CommonVerticalAdapter? = null
     var isCourseAvailable = false
     /**
-     * isFirstLaunch and onPaused together keep the calendar branch of onResume from running on the
-     * first resume and on resumes that follow onPause.
-     */
-    private var isFirstLaunch = true
-    private var onPaused = false
-    /**
-     * isCalender and isResumeContent are always set as a pair, so at most one is true; they record
-     * the tab last chosen.
-     */
-    private var isCalender = false
-    private var isResumeContent = false
+     * The tab last chosen; every new view starts on the calendar.
+     */
+    private var currentTab = DashboardTab.CALENDAR
+    /**
+     * Set when loadFragment is called while the screen is not resumed; the next onResume then
+     * does the reload.
+     */
+    private var reloadOnResume = false
+    /**
+     * Turns true with the first course list. Until then a free course may still turn up, so the
+     * banner is not drawn.
+     */
+    private var isCourseListLoaded = false
     /**
      * Starts true and is only ever turned off, once a free enrolled course is seen.
      */
@@ -104,6 +106,108 @@
 
         arrayList.clear()
 
+        requestDefaultCourse()
+
+        // Either live value may come first, so each observer stores its part and the banner is
+        // drawn from both.
+        mDashBoardViewModel.courseAvailable?.observe(viewLifecycleOwner, Observer {
+            val hasChanged = isCourseAvailable != it
+            isCourseAvailable = it
+            if (hasChanged) {
+                renderBanner()
+            }
+        })
+
+        mDashBoardViewModel.coursesListData?.observe(viewLifecycleOwner, Observer {
+
+            // A free course already enrolled hides the default course banner
+            val freeCourse = it.firstOrNull { it?.enrollment?.tags == "payType:free" }
+            // Tags must match exactly; a list with one course tagged payType:free hides the banner
+            // for the rest of this fragment instance, even if a later list has none.
+            if(freeCourse!=null){
+                showDefaultCourseBanner = false
+            }
+
+            isCourseListLoaded = true
+            renderBanner()
+
+            // By the time this observer fires, currentTab has been set below, so while the
+            // calendar tab is current each new course list reopens the calendar.
+            if (currentTab == DashboardTab.CALENDAR) {
+                openCurrentTab()
+            }
+
+        })
+
+        // Calendar is the default tab, also when the view is made again with Resume Content chosen.
+        currentTab = DashboardTab.CALENDAR
+        requireView().findViewById<RecyclerView>(R.id.rvTitles).adapter =
+            TitleAdapter(activity, object : TitleAdapter.OnClickListner {
+                override fun onClick(pos: Int) {
+                    // Tapping the active tab does nothing, and positions without a tab are ignored.
+                    val tab = DashboardTab.values().firstOrNull { it.position == pos }
+                    if (tab != null && tab != currentTab) {
+                        currentTab = tab
+                        openCurrentTab()
+                    }
+                }
+
+            })
+
+    }
+
+    /**
+     * Replaces the list adapter, with one horizontal banner row when a default course is available
+     * and no free course was seen, and with no rows otherwise.
+     */
+    private fun renderBanner() {
+        if (!isCourseListLoaded) {
+            return
+        }
+
+        AppLog.e(
+            "showDefaultCourseBanner : $showDefaultCourseBanner",
+            "isCourseAvailable : $isCourseAvailable"
+        )
+
+        // Clearing first keeps the reused list at one banner row at most across repeated calls.
+        arrayList.clear()
+        if (showDefaultCourseBanner && isCourseAvailable) {
+            val mItem = DetailItem()
+            mItem.title = "Dashboard Banner"
+            mItem.setmListType(ListViewType.HORIZONTAL)
+            val list = ArrayList<String>()
+            list.add("Banner")
+            mItem.setmObject(list)
+            mItem.subListType = ListType.DASHBOARD_BANNER
+            arrayList.add(mItem)
+        }
+        commonVerticalAdapter = CommonVerticalAdapter(activity, arrayList, this)
+        requireView().findViewById<RecyclerView>(R.id.dashBoardRecyclerview)?.adapter =
+            commonVerticalAdapter
+    }
+
+    /**
+     * The profile completion shown in the home screen's drawer follows a profile change.
+     */
+    fun updatePercentage() {
+        (activity as? BottomNavigation)?.updateUserData()
+    }
+
+    /**
+     * Refetches the default course and reloads the current tab: at once while the screen is
+     * resumed, otherwise on the next onResume.
+     */
+    fun loadFragment() {
+        requestDefaultCourse()
+        if (isResumed) {
+            reloadCurrentTab()
+        } else {
+            reloadOnResume = true
+        }
+    }
+
+    private fun requestDefaultCourse() {
         // Both arguments come through safe calls, so either is null when no user or attributes are
         // stored.
         mDashBoardViewModel.getDefaultCourse(
@@ -111,149 +215,38 @@
             CaldeVioSDK.getNewInstance(activity)?.preferenceManager?.loggedUser?.attributes?.targetedExam,
             activity
         )
-
-        // Observers fire only while the view lifecycle is started, so the banner check uses
-        // whatever this last stored, which is false until the first emission.
-        mDashBoardViewModel.courseAvailable?.observe(viewLifecycleOwner, Observer {
-            isCourseAvailable = it
-        })
-
-        mDashBoardViewModel.coursesListData?.observe(viewLifecycleOwner, Observer {
-
-            // A free course already enrolled hides the default course banner
-            val freeCourse = it.firstOrNull { it?.enrollment?.tags == "payType:free" }
-            // Tags must match exactly; a list with one course tagged payType:free hides the banner
-            // for the rest of this fragment instance, even if a later list has none.
-            if(freeCourse!=null){
-                showDefaultCourseBanner = false
-            }
-
-            AppLog.e(
-                "showDefaultCourseBanner : $showDefaultCourseBanner",
-                "isCourseAvailable : $isCourseAvailable"
-            )
-
-            // Each emission replaces the adapter, with one horizontal banner row when both flags
-            // hold and with an empty list otherwise.
-            if (showDefaultCourseBanner && isCourseAvailable) {
-                val mItem = DetailItem()
-                mItem.title = "Dashboard Banner"
-                mItem.setmListType(ListViewType.HORIZONTAL)
-                val list = ArrayList<String>()
-                list.add("Banner")
-                mItem.setmObject(list)
-                mItem.subListType = ListType.DASHBOARD_BANNER
-                // Clearing first keeps the reused list at exactly one banner row across repeated
-                // emissions.
-                arrayList.clear()
-                arrayList.add(0, mItem)
-                commonVerticalAdapter = CommonVerticalAdapter(activity, arrayList, this)
-                requireView().findViewById<RecyclerView>(R.id.dashBoardRecyclerview)?.adapter =
-                    commonVerticalAdapter
-            } else {
-                commonVerticalAdapter = CommonVerticalAdapter(activity, ArrayList(), this)
-                requireView().findViewById<RecyclerView>(R.id.dashBoardRecyclerview)?.adapter =
-                    commonVerticalAdapter
-            }
-
-            // By the time this observer fires, isCalender has been set below, so while the
-            // calendar tab is current each new course list reopens the calendar.
-            if (isCalender) {
-                NavigationUtils.onBoardNavigation(activity, ScreenType.CALENDAR, arguments)
-            }
-
-        })
-
-        // Calendar is the default tab, also when the view is made again with Resume Content chosen.
-        isResumeContent = false
-        isCalender = true
-        requireView().findViewById<RecyclerView>(R.id.rvTitles).adapter =
-            TitleAdapter(activity, object : TitleAdapter.OnClickListner {
-                override fun onClick(pos: Int) {
-                    // Each tab navigates only when it is not already current, so tapping the
-                    // active tab does nothing; positions other than 0 and 1 are ignored.
-                    when (pos) {
-                        0 -> {
-                            if (!isCalender) {
-                                isResumeContent = false
-                                isCalender = true
-                                bundle.putBoolean("need_to_disable_stack", true)
-                                NavigationUtils.onBoardNavigation(
-                                    activity,
-                                    ScreenType.CALENDAR,
-                                    arguments
-                                )
-                            }
-
-                        }
-                        1 -> {
-                            if (!isResumeContent) {
-                                isCalender = false
-                                isResumeContent = true
-                                NavigationUtils.onBoardNavigation(
-                                    activity,
-                                    ScreenType.RESUME_CONTENT,
-                                    arguments
-                                )
-                            }
-
-                        }
-                    }
-                }
-
-            })
-
-    }
-
-    /**
-     * The profile completion shown in the home screen's drawer follows a profile change.
-     */
-    fun updatePercentage() {
-        (activity as? BottomNavigation)?.updateUserData()
-    }
-
-    /**
-     * Refetches the default course, then runs onResume directly; no onPause came first, so
-     * onPaused is false and the calendar branch can run.
-     */
-    fun loadFragment() {
-
-        mDashBoardViewModel.getDefaultCourse(
-            CaldeVioSDK.getNewInstance(activity)?.preferenceManager?.loggedUser?.attributes?.grade,
-            CaldeVioSDK.getNewInstance(activity)?.preferenceManager?.loggedUser?.attributes?.targetedExam,
-            activity
-        )
-
-        onResume()
-
     }
 
     override fun onResume() {
         super.onResume()
-        AppLog.e("DashBoard", "OnResume $isCalender")
-        // Resume content is reopened with a course refetch on every resume, the first included.
-        if (isResumeContent) {
-            mDashBoardViewModel.getUserCourses(activity)
-            NavigationUtils.onBoardNavigation(activity, ScreenType.RESUME_CONTENT, arguments)
-        }
-        // Trace: the first resume skips this because isFirstLaunch is true, and a resume after
-        // onPause skips it because onPaused is true; only a direct call such as loadFragment after
-        // the first launch gets here.
-        if (!isFirstLaunch && !onPaused) {
-            if (isCalender) {
-                AppLog.e("Launch calender", "++++++++")
-                mDashBoardViewModel.getUserCourses(activity)
+        AppLog.e("DashBoard", "OnResume $currentTab")
+        // Resume content is reloaded on every resume, the calendar only when loadFragment asked
+        // for it while the screen was not resumed.
+        if (currentTab == DashboardTab.RESUME_CONTENT || reloadOnResume) {
+            reloadOnResume = false
+            reloadCurrentTab()
+        }
+    }
+
+    /**
+     * Refetches the user courses and opens the current tab again.
+     */
+    private fun reloadCurrentTab() {
+        AppLog.e("DashBoard", "Reload $currentTab")
+        mDashBoardViewModel.getUserCourses(activity)
+        openCurrentTab()
+    }
+
+    private fun openCurrentTab() {
+        when (currentTab) {
+            DashboardTab.CALENDAR -> {
                 bundle.putBoolean("need_to_disable_stack", true)
                 NavigationUtils.onBoardNavigation(activity, ScreenType.CALENDAR, arguments)
             }
-        }
-        onPaused = false
-        isFirstLaunch = false
-    }
-
-    override fun onPause() {
-        super.onPause()
-        onPaused = true
+            DashboardTab.RESUME_CONTENT -> {
+                NavigationUtils.onBoardNavigation(activity, ScreenType.RESUME_CONTENT, arguments)
+            }
+        }
     }
 
     override fun onRetryClick() {
@@ -279,6 +272,14 @@
     }
 
     /**
+     * The tabs of the title strip, each with its position there.
+     */
+    private enum class DashboardTab(val position: Int) {
+        CALENDAR(0),
+        RESUME_CONTENT(1)
+    }
+
+    /**
      * Lets a calendar screen switch its event list and empty-state layouts.
      */
     interface EventListEmptyStateAdapter {
